EffectsFragment always opens on the Magic page, and a selectedPosition set by the host beforehand is ignored. Let the host choose the opening page through selectedPosition, with that tab styled as selected. The default stays Magic, and out-of-range positions should fall back to the nearest tab.

selectedPosition is a public var that starts at 0, so a host can write to it before the view is created, but initView never reads it. initView assigns the adapter to vpHome, sets offscreenPageLimit, and leaves the pager at its own default page. The tab strategy then applies the selected style under the fixed condition position == 0. Both the page and the highlighted tab are therefore independent of the property that claims to hold the selection.

I make selectedPosition the single source for both. After the adapter is set, initView moves the pager to that position without animation, and the strategy compares position with selectedPosition. The pager has to move before the mediator attaches, because TabLayoutMediator takes its initial tab from the pager's current item. Changing only the page would not be enough: the image and the 24f text would still be given to the first tab, and the selection listener is probably registered only after initView, so it would not correct that. A fragment argument would also work, but it would add a second starting value next to a property that already exists for this.

With selectedPosition = 1 set beforehand, the present lines open page 0 and style tab 0. The new lines open page 1 and style tab 1, while tab 0 keeps the look it is inflated with, as tab 1 does today. With the default 0, the page and the styling are the same as now. A value of 5 would match no tab in the strategy, so I first coerce it into tabTitles.indices. Assuming two titles, 5 becomes 1 and -1 becomes 0.

If initView runs again on the same instance, it now returns to the last selected page instead of the first, which suits a property that tracks the selection. A newly created instance still starts at 0 unless the host sets it again. A test should pin down the current item and the styled tab for 0, 1 and an out-of-range value.

@@ -40,7 +40,9 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     /**
-     * Starts at 0 to match the first tab, which initView styles as selected when it is created.
+     * Position of the selected tab. A host may set it before the view is created to choose the page
+     * that opens first; initView limits it to the existing tabs and styles that tab as selected.
+     * The default 0 opens the first tab.
      */
     var selectedPosition = 0
 
@@ -61,6 +63,11 @@
         // A limit of 2 covers every other page in a two-page pager, so neither page is dropped
         // when the user switches.
         vpHome.offscreenPageLimit = 2
+        // An out-of-range position would leave every tab unstyled, so use the nearest valid one.
+        selectedPosition = selectedPosition.coerceIn(tabTitles.indices)
+        // Move the pager before the mediator attaches, because the mediator selects the tab of the
+        // pager's current item.
+        vpHome.setCurrentItem(selectedPosition, false)
         tabLayoutMediator = TabLayoutMediator(
             tbHome, vpHome, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 context?.let {
@@ -71,10 +78,10 @@
                         view.tvTabItem.text = item
                         view.tag = position
                         tab.customView = view
-                        // The first tab gets the selected style here directly, with the same
+                        // The opening tab gets the selected style here directly, with the same
                         // values onTabSelected uses, so it looks selected before any selection
                         // event.
-                        if (position == 0) {
+                        if (position == selectedPosition) {
                             //选中
                             view.imgTabItem.visibility = View.VISIBLE
                             view.tvTabItem?.textSize = 24f
